The click dispatcher is driven by bare action codes from 0 to 9. A call such as `new ViewClickDispatcher(this, 6)` says nothing about what the click does. Code 9 works only because it falls into the default branch, so nothing marks it as a real action.

The wrong-tap branch of the tap game is also hard to follow. It checks the running flag twice, and the score penalty and the cross-mark overlay are built together inside onClick.

I want every code to have a public name that callers can use. The wrong-tap handling should read as two clear steps. Behaviour must stay exactly as it is, and existing numeric callers must keep working.

The dispatcher is built with a target object and an int action. onClick switches on that action. Labels 0 to 8 each cast the target to one specific screen or row type. The default branch casts to TimeMemoryPreviewActivity and finishes it. The only thing that connects a number to its meaning is the case body, plus the header comment for some codes. The field Javadoc only says that values above 8 reach the default case. The program's screens pass literal numbers: 0 from the brain-age report's back button, 5 from the tap game's restart button, 6 from each tap-game cell, 9 from the preview's top-left layout, and so on. Anyone reading those call sites has to open this switch to find out what they do.

The wrong type is a real risk. Every branch starts with a cast, so passing 6 with an activity instead of a GameRow, or 3 with a report screen, fails with a ClassCastException only when the user taps. A name at the call site, such as "wrong tap" or "close hand-eye difficulty", makes such a mismatch visible when the code is written. That is the main reason for public named codes. The callers are the ones who must choose them, so the names have to be public and match the numbers exactly.

I want compile-time int constants, `public static final int` with literal values 0 to 9. They can appear directly as case labels, and each one equals the literal a caller passes today. I could instead replace the int with an enum and a second constructor, but that changes the field type that other code may read. It would also force every caller to change, or would leave two ways to build the same listener. Constants keep the `action` field, the constructor and every current `new ViewClickDispatcher(this, n)` call unchanged in meaning.

Code 9 deserves its own label, ACTION_CLOSE_TIME_MEMORY_PREVIEW. I place it directly above `default:` so it falls through into the same block. Any code without a label, 9 or not, still ends in the preview-finishing block as it does now. The comment inside that block, "Any code not handled above closes the preview screen", stays true.

The field Javadoc needs a matching update. "values above 8 reach the default case" stops being the whole story once 9 has a label. I reword it to say that the value is one of the named action codes, and that any value without its own code runs the same branch as ACTION_CLOSE_TIME_MEMORY_PREVIEW. That wording is exact for 9 and for every unlabelled value. The header comment still says codes 0 to 8 have their own cases and any other code finishes the preview. That stays accurate, so I leave it alone.

The second part is the wrong-tap branch. It first reads `presenter.running` into a local and enters `if (running)`. It then checks `if (running)` again around the scoring code. The inner test can never be false at that point, so the block is just two steps. The first step lowers the count, floored at zero, stores it back in the presenter and hands it to the view through RangeCallback.onRangeStart when the view is not null. The second step builds a red cross TextView, adds it to the parent of gameRoot and animates it in. These steps are spread over roughly forty lines of onClick.

I pull those two steps into private static helpers, applyWrongTapPenalty(TimerTask2) and showWrongTapMark(DontTapWhiteGameActivity). The case body keeps the row cast, the lookup of row.activity and the presenter cast, all with their comments. It then becomes a single `if (presenter.running)` that calls the penalty helper and then the mark helper. The order stays the same: score first, overlay second. That order matters a little, because onRangeStart may update views before the mark is added on top.

I use static helpers rather than instance methods because neither touches `action` or `target`. Everything they need arrives as a parameter. They read `presenter.count`, `presenter.view` and `activity.gameRoot` exactly as onClick does today from inside the same class, so access does not change. The existing comments move with the code and stay accurate. The floor-at-zero explanation and the overlay and pop-in descriptions become the helpers' Javadoc. "Sizes the mark to its content and centres it" stays beside the layout params.

I considered also pulling out the restart branch (5) and the brain-age routing (1). Both are readable as they stand, and moving them would only shift lines around. The wrong-tap branch is the one where nesting and length actually hide what happens.

Example: a tap on a GameRow whose presenter is running with count 3 and a non-null view. Today, running is true, both nested checks pass, count becomes Math.max(0, 2) = 2, and onRangeStart(2) is called. A cross TextView with text "\u2717", size 80 and colour #FF3B30 is then added to the parent of gameRoot. It animates from alpha 0 and scale 0.3 to full over 200 ms, and FadeOutRunnable2 runs at the end. With the new structure, `presenter.running` is true. applyWrongTapPenalty sets count to 2 and calls onRangeStart(2). showWrongTapMark then adds and animates the same mark with the same values. With count 0, both versions store 0 and report 0. If the presenter is not running, neither version changes the score or adds a mark.

Example: a preview screen sets up `new ViewClickDispatcher(this, 9)`. Today 9 matches no label, reaches default, is cast to TimeMemoryPreviewActivity and finishes. Afterwards 9 matches ACTION_CLOSE_TIME_MEMORY_PREVIEW, falls through to the same block, and the same cast and finish follow. A stray code such as 12 behaves identically before and after, because it still lands in default.

The other labels change from literals to constants with the same values, so the switch takes the same branch for every input. The bodies of cases 0, 2, 3, 4, 5, 7 and 8 are untouched. No new imports are needed: TimerTask2, GameView, RangeCallback, TextView, FrameLayout, Gravity, Color, Typeface, OvershootInterpolator and FadeOutRunnable2 are all already imported.

A test should pin each constant to its number, from ACTION_CLOSE_BRAIN_AGE_REPORT = 0 through ACTION_CLOSE_TIME_MEMORY_PREVIEW = 9, because callers in other screens still pass raw literals and the two must never drift apart. For the wrong tap, it should check that a running presenter at count 3 ends at 2 with onRangeStart(2), and that count 0 stays 0. It should check that a null view gets no callback and causes no crash, and that a stopped presenter leaves the count alone and adds no child to the board's parent. Finally, it should check that 9 and an arbitrary unknown code both finish a TimeMemoryPreviewActivity.

@@ -49,8 +49,39 @@
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
 
-    /**
-     * Branch selector for onClick; values above 8 reach the default case.
+    /** Finishes a BrainAgeReportActivity. */
+    public static final int ACTION_CLOSE_BRAIN_AGE_REPORT = 0;
+
+    /** From a BrainTrainingActivity, opens the brain-age report if a result is stored, else the test. */
+    public static final int ACTION_OPEN_BRAIN_AGE = 1;
+
+    /** Plays the press effect on a ColorReactionDifficultyActivity tile before its next step. */
+    public static final int ACTION_PRESS_COLOR_REACTION_DIFFICULTY = 2;
+
+    /** Finishes a HandEyeCoordinationDifficultyActivity. */
+    public static final int ACTION_CLOSE_HAND_EYE_DIFFICULTY = 3;
+
+    /** Closes the pause dialog of a DevilCalculationGameActivity and quits the game. */
+    public static final int ACTION_QUIT_DEVIL_CALCULATION = 4;
+
+    /** Closes the pause dialog of a DontTapWhiteGameActivity and starts a new round. */
+    public static final int ACTION_RESTART_DONT_TAP_WHITE = 5;
+
+    /** Handles a wrong tap on a DontTapWhiteGameActivity.GameRow. */
+    public static final int ACTION_WRONG_TAP = 6;
+
+    /** Closes the pause dialog of a MathCalculationGameActivity, stops its timer and quits. */
+    public static final int ACTION_QUIT_MATH_CALCULATION = 7;
+
+    /** Opens the album picker for a MyTimeMemoryActivity. */
+    public static final int ACTION_PICK_TIME_MEMORY_PHOTO = 8;
+
+    /** Finishes a TimeMemoryPreviewActivity; every code without its own branch does the same. */
+    public static final int ACTION_CLOSE_TIME_MEMORY_PREVIEW = 9;
+
+    /**
+     * Branch selector for onClick, one of the ACTION_ codes; any value without its own code runs
+     * the same branch as ACTION_CLOSE_TIME_MEMORY_PREVIEW.
      */
     public final int action;
 
@@ -69,12 +100,12 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE_BRAIN_AGE_REPORT: {
                 Activity activity = (BrainAgeReportActivity) target;
                 activity.finish();
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_BRAIN_AGE: {
                 Context context = (BrainTrainingActivity) target;
                 // Same rule as in ActionClickListener: a stored brain age above zero opens the
                 // report, and the default -1 opens the test.
@@ -88,7 +119,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_PRESS_COLOR_REACTION_DIFFICULTY: {
                 ColorReactionDifficultyActivity activity = (ColorReactionDifficultyActivity) target;
                 // Shrinks the pressed view to 95 percent over 100 ms. DialogActionRunnable code 0
                 // runs only when that animation ends, so the next step waits for the press effect
@@ -97,12 +128,12 @@
                         .withEndAction(new DialogActionRunnable(0, activity, v)).start();
                 break;
             }
-            case 3: {
+            case ACTION_CLOSE_HAND_EYE_DIFFICULTY: {
                 Activity activity = (HandEyeCoordinationDifficultyActivity) target;
                 activity.finish();
                 break;
             }
-            case 4: {
+            case ACTION_QUIT_DEVIL_CALCULATION: {
                 DevilCalculationGameActivity activity = (DevilCalculationGameActivity) target;
                 // pauseDialog must be non-null here. After it is cleared, playing is set to false
                 // and the screen finishes.
@@ -112,7 +143,7 @@
                 activity.finish();
                 break;
             }
-            case 5: {
+            case ACTION_RESTART_DONT_TAP_WHITE: {
                 // Restarts the game instead of quitting. The pause dialog closes, the presenter
                 // loop stops, its queued messages are dropped, the score label resets to 0 if it
                 // exists, and startCountdown begins a new round. Removing the pending messages
@@ -130,53 +161,21 @@
                 activity.startCountdown();
                 break;
             }
-            case 6: {
+            case ACTION_WRONG_TAP: {
                 // The target here is a row of the tap game, not an activity; the activity is read
                 // from the row.
                 DontTapWhiteGameActivity.GameRow row = (DontTapWhiteGameActivity.GameRow) target;
                 DontTapWhiteGameActivity activity = row.activity;
                 TimerTask2 presenter = (TimerTask2) activity.presenter;
-                // Only a running game reacts to a wrong tap.
-                boolean running = presenter.running;
-                if (running) {
-                    if (running) {
-                        // Subtracts one point without going below zero, stores the result in the
-                        // presenter and passes it to the view. A count of 3 becomes 2, and a count
-                        // of 0 stays 0.
-                        int score = presenter.count = Math.max(0, presenter.count - 1);
-                        GameView gameView = presenter.view;
-                        if (gameView != null) {
-                            ((RangeCallback) gameView).onRangeStart(score);
-                        }
-                    }
-                    // Show a short-lived cross mark over the board for a wrong tap
-                    ViewGroup parent = (ViewGroup) activity.gameRoot.getParent();
-                    TextView mark = new TextView(activity);
-                    // Sizes the mark to its content and centres it.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    mark.setLayoutParams(params);
-                    mark.setText("\u2717");
-                    mark.setTextSize(80.0F);
-                    mark.setTextColor(Color.parseColor("#FF3B30"));
-                    mark.setTypeface(null, Typeface.BOLD);
-                    // The mark goes into the parent of gameRoot, so it overlays the board instead
-                    // of joining its rows.
-                    parent.addView(mark);
-                    // The mark starts invisible at 30 percent scale and grows to full size over
-                    // 200 ms with an overshoot. FadeOutRunnable2 receives the mark and its parent
-                    // when this pop-in ends.
-                    mark.setAlpha(0.0F);
-                    mark.setScaleX(0.3F);
-                    mark.setScaleY(0.3F);
-                    mark.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(200L)
-                            .setInterpolator(new OvershootInterpolator())
-                            .withEndAction(new FadeOutRunnable2(mark, parent, 0))
-                            .start();
+                // Only a running game reacts to a wrong tap: the score drops first, then the
+                // cross mark appears over the board.
+                if (presenter.running) {
+                    applyWrongTapPenalty(presenter);
+                    showWrongTapMark(activity);
                 }
                 break;
             }
-            case 7: {
+            case ACTION_QUIT_MATH_CALCULATION: {
                 MathCalculationGameActivity activity = (MathCalculationGameActivity) target;
                 activity.pauseDialog.dismiss();
                 // Stops the CountdownTimer2 loop and drops its pending messages before finishing,
@@ -187,7 +186,7 @@
                 activity.finish();
                 break;
             }
-            case 8: {
+            case ACTION_PICK_TIME_MEMORY_PHOTO: {
                 ComponentActivity activity = (MyTimeMemoryActivity) target;
                 Intent intent = new Intent(activity, AlbumActivity.class);
                 // Passes selectCount 0 and only_restore true to the album screen.
@@ -197,6 +196,7 @@
                 activity.startActivityForResult(intent, MyTimeMemoryActivity.REQUEST_PICK_PHOTO);
                 break;
             }
+            case ACTION_CLOSE_TIME_MEMORY_PREVIEW:
             default: {
                 // Any code not handled above closes the preview screen.
                 Activity activity = (TimeMemoryPreviewActivity) target;
@@ -206,4 +206,43 @@
         }
     }
 
+    /**
+     * Subtracts one point from the tap game's score without going below zero, stores the result
+     * in the presenter and passes it to the view. A count of 3 becomes 2, and a count of 0 stays 0.
+     */
+    private static void applyWrongTapPenalty(TimerTask2 presenter) {
+        int score = presenter.count = Math.max(0, presenter.count - 1);
+        GameView gameView = presenter.view;
+        if (gameView != null) {
+            ((RangeCallback) gameView).onRangeStart(score);
+        }
+    }
+
+    /**
+     * Shows a short-lived cross mark over the tap game's board for a wrong tap. The mark goes into
+     * the parent of gameRoot, so it overlays the board instead of joining its rows. It starts
+     * invisible at 30 percent scale and grows to full size over 200 ms with an overshoot.
+     * FadeOutRunnable2 receives the mark and its parent when this pop-in ends.
+     */
+    private static void showWrongTapMark(DontTapWhiteGameActivity activity) {
+        ViewGroup parent = (ViewGroup) activity.gameRoot.getParent();
+        TextView mark = new TextView(activity);
+        // Sizes the mark to its content and centres it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mark.setLayoutParams(params);
+        mark.setText("\u2717");
+        mark.setTextSize(80.0F);
+        mark.setTextColor(Color.parseColor("#FF3B30"));
+        mark.setTypeface(null, Typeface.BOLD);
+        parent.addView(mark);
+        mark.setAlpha(0.0F);
+        mark.setScaleX(0.3F);
+        mark.setScaleY(0.3F);
+        mark.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(200L)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(new FadeOutRunnable2(mark, parent, 0))
+                .start();
+    }
+
 }
